The coupon history screen stops every request when it goes to the background, because onStop clears the shared subscription holder. If the user leaves while the first load or a pull-to-refresh is still running, that request is cancelled. On return the list stays empty and the spinner keeps turning, since nothing reports the load as finished. There is also no way to have the list refreshed when the user comes back, for example after redeeming a coupon elsewhere.

Wanted:
- A load cut off by onStop is always started again when the screen returns.
- Whoever creates the fragment can choose to have the history reloaded on every return.
- Creating the fragment as today keeps the current behaviour otherwise.

Today the fragment has two triggers for loading history. onCreateView calls presenter.loadHistory() right after the injector has filled view and presenter, then calls startRefreshing(). onRefresh repeats the load when the user pulls. The spinner goes away only through onRefreshed, which the view calls after a result, an empty state or an error. onStop clears apiClient, the SubscriptionHolder handed to the presenter through the injector, so any request still in flight is dropped.

The gap comes from how those pieces fit together. If the subscription is cleared before the answer arrives, the view never gets a result, so onRefreshed never fires. Nothing in the fragment notices this, and onStart is not overridden. When the user comes back, the spinner is still showing, the container holds no data and no new request goes out. The only way out is to pull again, which the still-spinning indicator does not invite.

I want the fragment to track two facts. The first is whether a load is outstanding: a boolean loading, set to true whenever a history request goes out and set to false in onRefreshed. The second is whether the fragment has been stopped since the last load began: a boolean stopped, set in onStop and checked in onStart. With these, onStart can see that the last request was cancelled and issue it again, with startRefreshing() so the indicator matches.

Reloading on every return is a separate wish, and whoever opens the screen should decide it rather than the fragment. A fragment gets options through its arguments Bundle, which survives recreation, unlike a constructor parameter or a setter. So I add a static factory that takes a boolean refreshOnReturn and stores it under a private key. A small helper reads it back, treating missing arguments as false. CouponHistoryActivity creates the fragment with new CouponHistoryFragment(). That path still works: getArguments() returns null there, so the option is off and only interrupted loads are retried. The public no-argument constructor stays as it is.

To keep loading accurate, both load paths go through one private method that sets the flag and then calls presenter.loadHistory(). The pull path uses it too, so a pull cut off by onStop is also retried. The first load in onCreateView uses the same method.

onStart runs once right after the first onCreateView. At that point stopped is false, so it returns at once and does not double the initial request. A trickier case is a fragment whose view is destroyed on the back stack and later rebuilt. onStop has set stopped, then onCreateView runs again and starts its own load with loading true. Without care, the following onStart would see both flags and send a second request. So onCreateView resets stopped to false before it loads, because it has just started a fresh request.

The comments need to stay true. The class header says the holder is cleared on stop and mentions only the first load and the pull, so I extend it to cover the retry and the option. onStop gets a line explaining that onRefreshed will not arrive for a cancelled request and that onStart picks it up. The new fields get short comments stating what each flag means.

Take a fragment built with new CouponHistoryFragment(), and a user who leaves while the first load runs and then returns. Today, onStop clears the holder and nothing follows: the spinner spins and the list is empty. After the change, loading is true and stopped is true when onStart runs. The fragment calls presenter.loadHistory() once more and starts refreshing, and onRefreshed later clears loading and stops the spinner. If that load had already finished before leaving, loading is false, the option is off, and onStart does nothing, as today. Now take a fragment built with newInstance(true). The same finished-then-return sequence triggers one reload on each return.

A test should cover four things:
- Stopping before onRefreshed and then starting produces exactly one further loadHistory call.
- Stopping after onRefreshed produces none unless the argument is true.
- The first onStart after onCreateView never adds a request.
- A view rebuilt after onStop issues one load, not two.

@@ -2,7 +2,9 @@
  * Hosts the coupon history screen inside a pull-to-refresh page. On creation it gets its view and
  * presenter from the injector, places the view in the layout's container and starts the first
  * load. A pull calls loadHistory again, and the view's onRefreshed callback ends the refresh
- * spinner. One SubscriptionHolder is shared with the presenter and cleared on stop.
+ * spinner. One SubscriptionHolder is shared with the presenter and cleared on stop; a load that
+ * the clear cut off is started again when the screen returns. A fragment created through
+ * newInstance(true) also reloads the history every time it returns after being stopped.
  */
 package com.torlanix.module.coupon.ui.history;
 
@@ -23,9 +25,27 @@
 public class CouponHistoryFragment extends PullToRefreshFragment
         implements CouponHistoryView.RefreshedListener {
 
+    private static final String ARG_REFRESH_ON_RETURN = "refresh_on_return";
+
     CouponHistoryPresenter presenter;
     CouponHistoryView view;
     private SubscriptionHolder apiClient = new SubscriptionHolder();
+    // True while a history request has not yet been answered through onRefreshed.
+    private boolean loading;
+    // True between onStop and the next onStart, unless onCreateView has started a fresh load.
+    private boolean stopped;
+
+    /**
+     * Creates the fragment. When refreshOnReturn is true the history is reloaded every time the
+     * screen comes back after being stopped; otherwise only a load cut off by onStop is retried.
+     */
+    public static CouponHistoryFragment newInstance(boolean refreshOnReturn) {
+        CouponHistoryFragment fragment = new CouponHistoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RETURN, refreshOnReturn);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -45,7 +65,9 @@
         view.setPresenter(presenter);
         frameLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
-        presenter.loadHistory();
+        // This view starts its own load, so onStart must not treat an earlier stop as pending.
+        stopped = false;
+        requestHistory();
         // Shows the spinner for the first load; it stops when the view calls onRefreshed after a
         // result, an empty state or an error.
         startRefreshing();
@@ -61,17 +83,43 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Clears the holder that the presenter's requests were added to.
+        // Clears the holder that the presenter's requests were added to. A load still in flight is
+        // cancelled, so onRefreshed will not arrive for it; onStart starts it again.
         apiClient.clear();
+        stopped = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+        if (loading || isRefreshOnReturn()) {
+            requestHistory();
+            startRefreshing();
+        }
     }
 
     @Override
     public void onRefresh() {
-        presenter.loadHistory();
+        requestHistory();
     }
 
     @Override
     public void onRefreshed() {
+        loading = false;
         stopRefreshing();
     }
+
+    private void requestHistory() {
+        loading = true;
+        presenter.loadHistory();
+    }
+
+    private boolean isRefreshOnReturn() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REFRESH_ON_RETURN, false);
+    }
 }
